The service count list shows every service under each group, including those with nothing requested and nothing finished. When most services are idle, the few rows that matter are buried among rows of zeros.

Let a screen choose to leave out rows whose total and finished counts are both zero, and let it switch that choice on and off while the list is displayed. The choice must survive a data refresh. Group headers must all stay, even if a group has no rows left. A screen that does not ask for this must see exactly the list it sees today.

Today the adapter has no notion of a row that is not worth showing. getChildrenCount returns the size of the group's list in childList, getChild indexes straight into that same list, and getChildView does its own identical lookup. Whatever the screen hands over becomes a row, so a service with a total of 0 and a finished count of 0 takes as much space as a busy one.

The screen could strip such rows before it builds the adapter, but then it would have to keep a full copy and a stripped copy and swap them whenever the user changes their mind. The adapter already holds the full lists and is the only place that answers how many rows a group has. The choice belongs here, as a setting on the adapter that leaves the lists passed in untouched.

The setting has to be off by default. ServiceCountDetailsActivity constructs the adapter with the rate items, the group titles, the child lists and itself as context, and that call should go on compiling and giving the same list. So I leave the constructor's parameters alone and add a setter, setHideEmptyItems, with a matching getter so that a toggle on the screen can read the current state before flipping it.

The three child lookups must agree. If getChildrenCount reported the shortened size while getChildView still read childList directly, positions would point at the wrong items: the count would drop, yet an idle row could still be drawn and a busy one at the end lost. I route getChildrenCount and getChild through one helper, getVisibleChildren, and let getChildView call getChild, so only one place decides which list is in force.

Take a group with three services whose total and finished counts are 12 and 9, 0 and 0, 3 and 3. Under the present lines getChildrenCount gives 3 and getChild at position 1 gives the 0 and 0 service. With the setting on, the count is 2 and position 1 gives the service with 3 and 3. With it off, getVisibleChildren returns the entry of childList itself, so the answers remain 3 and the 0 and 0 service.

The next question is what counts as empty. Testing the total alone is tempting, but a service can plausibly have no new requests in a period and still finish some carried over from before. A row with a total of 0 and a finished count of 2 carries information, and dropping it would hide work that was done. I therefore require both counts to be zero.

The counts are probably text on the entity, since they exist to be displayed, so comparing with the literal 0 would be fragile: a value of 00 or one with a stray space means the same thing. I trim and parse as a long. Passing the value through String.valueOf first means the test also holds if a getter returns a number rather than text.

A count that does not parse is a different matter. An empty string, a missing value or a dash says that the figure is unknown, not that it is zero. For an item with a total of "" and a finished count of "0", the parse fails on the first value, isZero answers false and the row stays. Hiding only on a definite zero is the safer direction, because a wrongly shown row is merely noise while a wrongly hidden one misleads.

I could filter on every call, walking the group each time the list view asks for a count or a row. That repeats the parsing while scrolling, and it has a worse flaw: if the screen alters an item between two calls, the count and the rows could disagree without any notification. I prefer to work out the visible rows once and keep them in visibleChildList until the adapter is told that the data changed.

That makes the refresh path important. A screen that changes childList in place and then calls notifyDataSetChanged expects the new data to appear, and a stored result would otherwise go stale. I override notifyDataSetChanged so that it rebuilds the visible rows before passing the call on; the order matters, since observers may ask for counts at once. notifyDataSetInvalidated gets the same treatment, because the list may be read again after that call too.

The setter then needs very little: it ignores a call that does not change the value, stores the new one, and calls notifyDataSetChanged, which rebuilds and tells the list view. It works before the adapter is attached as well, as there is simply nobody to notify yet. Switching off clears the stored rows and brings back the full lists, in their original order, because those were never altered.

Groups need care. The rate items are read by group position, and titles and child lists share that index, so removing a group whose services are all idle would shift every later group against its rate. I keep one entry in visibleChildList for each entry in childList, even when it is an empty list. Such a group reports 0 children and its header stays, which also tells the reader that the category exists but has had no activity.

A group with no entry in childList makes getChildrenCount throw today, and that still happens with the setting on, because visibleChildList is then short by the same entry. I do not want the new setting to paper over mismatched lists. The comment on the class should mention that rows can be left out and that groups cannot, since a reader who relies on positions needs to know which of them can differ from the lists passed in.

Tests should pin down the default first: three services in, three rows out, including the zero one. With the setting on they should check the 12, 0 and 3 group above, the row with 0 requested and 2 finished, the unparsable count, and a group left with no rows while its neighbour keeps its own. One more should change an item from zero to 1 in place, call notifyDataSetChanged and expect the row to appear, and a last one should switch the setting off and expect the full list again.

@@ -5,6 +5,10 @@
  * group. The list view sizes itself from getGroupCount and getChildrenCount, then calls
  * getGroupView and getChildView to bind each visible row, reusing rows through holders kept in the
  * view tag.
+ *
+ * On request, child rows whose total and finished counts are both zero are left out. Groups are
+ * never left out, so a group position always means the same index in all three lists, while a
+ * child position counts only the rows that are shown.
  */
 package com.quanotra.property.adapter;
 
@@ -18,6 +22,7 @@
 import com.quanotra.property.R;
 import com.quanotra.property.entity.ServiceCountItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCountExpandableApter extends BaseExpandableListAdapter {
@@ -32,6 +37,15 @@
 	 * Read by group position, and used only when it holds more than three entries.
 	 */
 	private List<ServiceCountItem> itemRateList;
+	/**
+	 * Whether rows with nothing requested and nothing finished are left out; off by default.
+	 */
+	private boolean hideEmptyItems = false;
+	/**
+	 * The rows left to show, one list per entry of childList at the same index. Filled only while
+	 * hideEmptyItems is on, and rebuilt on every data change notification.
+	 */
+	private final List<List<ServiceCountItem>> visibleChildList = new ArrayList<List<ServiceCountItem>>();
 
 	public ServiceCountExpandableApter(List<ServiceCountItem> itemRateList, List<String> goupList, List<List<ServiceCountItem>> childList, Context mContext) {
 		this.goupList = goupList;
@@ -40,6 +54,36 @@
 		this.itemRateList = itemRateList;
 	}
 
+	/**
+	 * Chooses whether rows whose total and finished counts are both zero are left out, and
+	 * refreshes the list if the choice changes. The lists passed to the constructor are not
+	 * altered.
+	 */
+	public void setHideEmptyItems(boolean hideEmptyItems) {
+		if (this.hideEmptyItems == hideEmptyItems) {
+			return;
+		}
+		this.hideEmptyItems = hideEmptyItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyItems() {
+		return hideEmptyItems;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers may ask for the new counts at once.
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleChildren();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return goupList.size();
@@ -47,7 +91,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -57,7 +101,7 @@
 
 	@Override
 	public ServiceCountItem getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -141,7 +185,7 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		ServiceCountItem item = childList.get(groupPosition).get(childPosition);
+		ServiceCountItem item = getChild(groupPosition, childPosition);
 
 		holder.tv_service.setText(item.getItemName());
 		holder.tv_service.setVisibility(View.VISIBLE);
@@ -159,6 +203,50 @@
 	}
 
 	/**
+	 * Returns the rows in force for a group; every child lookup goes through here so that counts
+	 * and positions always agree.
+	 */
+	private List<ServiceCountItem> getVisibleChildren(int groupPosition) {
+		if (hideEmptyItems) {
+			return visibleChildList.get(groupPosition);
+		}
+		return childList.get(groupPosition);
+	}
+
+	private void rebuildVisibleChildren() {
+		visibleChildList.clear();
+		if (!hideEmptyItems) {
+			return;
+		}
+		for (List<ServiceCountItem> children : childList) {
+			List<ServiceCountItem> visibleChildren = new ArrayList<ServiceCountItem>();
+			for (ServiceCountItem item : children) {
+				if (!isEmptyItem(item)) {
+					visibleChildren.add(item);
+				}
+			}
+			// Added even when nothing is left, to keep the group positions aligned.
+			visibleChildList.add(visibleChildren);
+		}
+	}
+
+	/**
+	 * Both counts must be zero: a service without new requests may still have finished old ones.
+	 */
+	private boolean isEmptyItem(ServiceCountItem item) {
+		return isZero(String.valueOf(item.getTotalCount())) && isZero(String.valueOf(item.getFinishCount()));
+	}
+
+	private boolean isZero(String count) {
+		try {
+			return Long.parseLong(count.trim()) == 0;
+		} catch (NumberFormatException e) {
+			// A missing or unreadable count is unknown, not zero, so its row stays.
+			return false;
+		}
+	}
+
+	/**
 	 * Caches the group row's icon, title and rate views so findViewById runs only when a row is
 	 * inflated.
 	 */
